The contact form throws away whatever has been typed as soon as the user taps the header arrow. One stray tap costs them the contact name, phone number, company name and demand text, with no warning. Leaving the screen by the header arrow or by the system back key should first ask for confirmation when anything has been typed, and say which details would be lost. The user can then leave or carry on filling in the form. An untouched or blank form should still close at once, and a successful send should still close the screen without a question.

The header arrow's click listener is a bare finish(). It looks at none of the fields, so a tap on it destroys the form whether it is blank or nearly complete. The form collects four things, all of which go to contactCompany: etName, etPhone, etDemand and etCompany. The demand text is free prose and is the most annoying to type again.

The system back key is the other way out. The class has its lifecycle and form hooks, but the header comment describes no handling of back, and I expect the inherited behaviour simply closes the screen as well. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through the same question.

I considered keeping a draft and restoring it next time. That would avoid a question altogether, but it means storing a name and a phone number, choosing a key per company, clearing it after a send, and deciding what happens when another account uses the device. That is a lot of policy for a short form. Asking before leaving solves the accidental tap and stores nothing.

The question should appear only when there is something to lose. I test each of the four fields for non-blank text at the moment the user tries to leave. A field holding only spaces counts as blank, because nobody minds losing spaces. Reading the views at that moment is simpler than tracking changes with watchers, and it also gives the right answer if the user types something and then erases it.

Take a form where etPhone holds 13800000000 and etDemand holds 需要冷藏车, with the other two empty. Today a tap on the arrow calls finish() and both are gone. With the guard in place, a prompt opens with the message 已填写的联系人手机号、需求说明尚未发送成功，离开后将不会保留. Choosing 继续填写 closes the prompt and leaves the form as it was, while 离开 closes the screen.

Now take a form where all four fields are empty, or where etName holds two spaces and the rest are empty. Today the arrow closes the screen immediately, and that stays true: the list of typed fields is empty, so the leave action runs straight away with no prompt. Someone who opened the screen by mistake pays nothing for the new behaviour.

The two exits do not leave in quite the same way. The arrow calls finish(), while the back key should keep whatever the base class does in onBackPressed. I therefore pass the leaving action into a shared confirmLeave as a lambda, with finish() from the arrow and super.onBackPressed() from the override. The shared part decides only whether to ask. It has still to be checked that BaseAmazingActivity leaves onBackPressed open to overriding; it is an ordinary platform method, so it probably does.

A successful send is not an abandonment, so the observer must keep calling finish() directly. The fields are still full at that point, and routing it through the guard would ask the user whether to throw away a message that has just gone out. There is one overlap, though: the user can press send, then tap the arrow, and have the success value arrive while the prompt is open. The observer therefore closes the prompt before showing its toast and finishing. A false value still does nothing, so an open prompt stays open.

The prompt also has to go when the activity is destroyed for another reason, such as a rotation, otherwise its window outlives its owner. Holding the dialog in a nullable property and dismissing it in onDestroy covers that. I do not bring the prompt back after a rotation; the user can press back again, and the fields are read afresh then. A second tap on the arrow that is already queued when the first opens the prompt is ignored by checking isShowing, so two prompts never stack.

For the dialog I use the platform's android.app.AlertDialog, which needs a single import and no new dependency. The project may well have a styled dialog of its own, but I would be guessing at its interface, and a plain two-button question suits the platform one. The wording follows the Chinese strings already written inline in this class. The message says 尚未发送成功 rather than 尚未发送 because a request may already be on its way when the user decides to leave.

Callers are unaffected. CompanyNewDetailsActivity opens this screen with an ordinary Intent, and the co_id extra is read exactly as before when the form is submitted. The arguments to contactCompany and their order do not change either. The header comment describes how the screen closes, so it should also mention the new question.

A test should pin down both exits. With text in any one of the four fields, the arrow and the back key must each leave the activity running with a prompt that names that field; 离开 must then finish it, and 继续填写 must keep it open with the text intact. With every field empty or only spaces, both exits must finish at once. A final case sets contactCompanyState to true while the prompt is open and expects the prompt dismissed and the activity finishing.

@@ -3,10 +3,12 @@
  * sets the header and a live character count for the demand field, and initListener routes tvUp
  * clicks to onClick. onClick checks the fields in order and stops at the first failure with a
  * toast. Only when every check passes does it call contactCompany with the co_id extra, and
- * createObserver closes the screen once contactCompanyState turns true.
+ * createObserver closes the screen once contactCompanyState turns true. Leaving by the header
+ * arrow or the back key goes through confirmLeave, which asks first when any field holds text.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,10 +25,13 @@
 class ContactEnterpriseActivity : BaseAmazingActivity<ActivityContactEnterpriseBinding, ContactEnterpriseViewModel>(
     ActivityContactEnterpriseBinding::inflate) {
 
+    // The leave prompt last shown, kept so that it can be closed before the screen goes away.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         with(vb){
             title.headTitle.text = "联系企业"
-            title.ibBack.setOnClickListener { finish() }
+            title.ibBack.setOnClickListener { confirmLeave { finish() } }
             etDemand.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -54,6 +59,9 @@
         mViewModel.contactCompanyState.observe(this){
             // A false value leaves the screen open and shows no message.
             if (it){
+                // The message is out, so nothing is lost: close any open prompt and leave
+                // without asking.
+                closeLeaveDialog()
                 toast("消息发送成功")
                 finish()
             }
@@ -62,6 +70,10 @@
 
     override fun initListener() {
         setOnClick(vb.tvUp)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onClick(view: View?) {
@@ -106,4 +118,47 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the form is blank. Otherwise asks first, naming the details that
+     * would be lost, and runs [leave] only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val typed = typedFields()
+        if (typed.isEmpty()){
+            leave()
+            return
+        }
+        // A second tap may already be queued when the prompt opens.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开当前页面？")
+            .setMessage("已填写的${typed.joinToString("、")}尚未发送成功，离开后将不会保留")
+            .setPositiveButton("离开"){ _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Names of the fields that hold more than whitespace, in the order the prompt lists them.
+    private fun typedFields(): List<String> {
+        val fields = listOf(
+            "联系人姓名" to vb.etName.text,
+            "联系人手机号" to vb.etPhone.text,
+            "企业名称" to vb.etCompany.text,
+            "需求说明" to vb.etDemand.text
+        )
+        return fields.filter { !it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
